Once the spin animation is started on a view it cannot be stopped. The loop restarts itself from its own end callback. Even clearing the view's animation just triggers that callback and starts the cycle again. Calling animate a second time also leaves the earlier loop able to come back. Screens that show this attention effect need to switch it off, either at once with the view back to its normal size and angle, or gently once the current cycle has finished. They also need a way to ask whether the loop will keep going.

Today animate builds a fresh AnimationSet of five scale steps and one rotation, hangs a listener on it, and starts it on the view. The listener's onAnimationEnd unconditionally calls view.startAnimation(set), so every end produces a new start. The class keeps nothing but the view, so it has no way to know whether a loop is active or whether it should continue. Nothing in the public surface ends the effect. The view field, the constructor and animate are the only members.

The obvious escape for a caller would be view.clearAnimation(). On current platform versions that reports the end of a started set to its listener, which here means the set is started again straight away. Take a button that calls animate(true) and later, on a tap, calls clearAnimation. At the tap the view snaps back, the listener fires, and the 3-second cycle begins again from the 0 ms scale-down. The loop is effectively unkillable without detaching the view. A second call to animate has a related weakness. The earlier set's listener still holds the view, so if anything ever reports that set as ended, it can fight the new one for the view.

The fix needs the animator to remember two things: which set it last started, and whether that set should repeat. I keep a private currentSet and a private boolean repeating. animate records the new set and sets repeating to true just before view.startAnimation(set). The listener then restarts only when both hold. The set that ended must still be the current one, and repeating must still be true. If the set is current but repeating has been turned off, the listener clears currentSet and lets the view come to rest. Because the set keeps setFillEnabled(true) without fill-after, the view is drawn untransformed once it ends, which is the resting state callers want.

For stopping I offer two public methods, since the two needs are different. stop() ends the loop at once. It sets repeating to false, takes currentSet into a local, sets the field to null, and then calls view.clearAnimation() if the view is still showing that set. The order matters. clearAnimation fires onAnimationEnd synchronously, and by then the listener sees that the ending set is no longer currentSet and returns without restarting. The check against view.getAnimation() keeps stop from wiping an unrelated animation that some other code has since put on the view. stopAfterCycle() only turns repeating off. The running cycle plays out, including the turn from 2000 to 3000 ms, and the listener then declines to start another. isRepeating() reports the flag, which answers whether another cycle will follow. That is the question a caller toggling the effect actually has.

animate itself now calls stop() before building its set. That makes repeated calls safe. Calling animate(true) and then animate(false) clears the first set through stop, and its listener sees it is no longer current and stays quiet. Only the second set loops. I considered relying on the identity check alone and skipping stop in animate. But then the old set would keep playing until the new startAnimation displaced it, and whether the old listener fires at that point depends on the platform. An explicit stop gives a defined hand-over.

I also thought about keeping the listener as a single field created once in the constructor, rather than one per call. The per-call anonymous class already captures set, and the identity guard makes stale listeners harmless. So I leave that shape alone and change only its body. Replacing the listener-based restart with setRepeatCount on the set was another option the code half suggests. But AnimationSet does not reliably apply a repeat count to children that have their own start offsets, and that behaviour is exactly what this cycle depends on. Keeping the restart in onAnimationEnd preserves the current timing exactly.

Edge cases: stop() with no loop running finds currentSet null and does nothing. stopAfterCycle() followed by stop() before the cycle ends clears the view at once, and the listener sees a null currentSet and returns. stopAfterCycle() followed by animate() stops the winding-down set and starts a new loop. If the cycle simply finishes after stopAfterCycle(), currentSet is set back to null, so a later stop() is a no-op. All of this assumes calls come on the UI thread, as view animation calls must already. So the two fields need no synchronisation.

The comments have to follow. The file header says the animation is started again each time it ends, and that now holds only until the loop is stopped. The comment in onAnimationEnd says the cycle repeats indefinitely, and it now has to name the conditions. The javadoc on animate keeps its remark that clockwise false gives an end angle of 0 and no visible turn. I leave that behaviour alone, since it is separate from loop control, and only add that an earlier loop is stopped first.

For existing callers nothing changes. animate(boolean) keeps its signature, its timings, its angles and its endless repetition when nobody calls the new methods. A test should pin down several things. After animate(true), ending the set restarts it and isRepeating() is true. After stop(), view.getAnimation() no longer returns the set and no restart follows, even though clearAnimation reported the end. After stopAfterCycle(), the current set is left in place, and once it ends the view carries no animation and isRepeating() is false. Two consecutive animate calls should leave exactly the second set on the view.

The resulting state is easy to read. repeating says whether another cycle will follow, and currentSet says which set is playing. The listener becomes the single place that acts on both, so each way of stopping the loop is enforced there.

@@ -1,6 +1,6 @@
 /*
  * Plays a looping attention animation on one view: a short pulse of scale steps, then one full
- * turn about its centre, started again each time it ends.
+ * turn about its centre, started again each time it ends until the loop is stopped.
  */
 package com.garnenor.homedesign;
 
@@ -13,6 +13,11 @@
 
 public class ViewSpinAnimator {
     View view;
+    // The set this animator last started on the view, or null when none is playing.
+    private AnimationSet currentSet;
+    // Whether the current set should be started again when it ends.
+    private boolean repeating;
+
     public ViewSpinAnimator(View view)
     {
         this.view=view;
@@ -20,8 +25,10 @@
 
     /**
      * With clockwise false the end angle is 0, so the turn phase shows no rotation.
+     * Any loop already started by this animator is stopped first.
      */
     public void animate(boolean clockwise) {
+        stop();
 
         ScaleAnimation scaleDown = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleDown.setDuration(200);
@@ -84,12 +91,50 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A set replaced by a later call to animate, or cleared by stop, must not come back.
+                if (animation != currentSet) return;
                 // Starting the same set again from onAnimationEnd repeats the 3-second cycle
-                // indefinitely; each call to animate builds a new set.
-                view.startAnimation(set);
+                // until stop or stopAfterCycle is called; each call to animate builds a new set.
+                if (repeating) {
+                    view.startAnimation(set);
+                } else {
+                    currentSet = null;
+                }
             }
         });
 
+        currentSet = set;
+        repeating = true;
         view.startAnimation(set);
     }
+
+    /**
+     * Ends the loop at once and returns the view to its normal size and angle. Does nothing if no
+     * loop is running.
+     */
+    public void stop() {
+        repeating = false;
+        AnimationSet running = currentSet;
+        currentSet = null;
+        // clearAnimation reports the end to the listener, which now finds no current set and does
+        // not start it again.
+        if (running != null && view.getAnimation() == running) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Lets the cycle in progress play to its end, then leaves the view at rest instead of
+     * starting another cycle.
+     */
+    public void stopAfterCycle() {
+        repeating = false;
+    }
+
+    /**
+     * Returns whether another cycle will be started when the current one ends.
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
 }
